When a check in the announce rules tests expects a certain page on top or a certain text on screen and does not find it, most of these checks fail with a bare assertion error that says nothing about what was there instead. The one check that a notice is listed only once counts it by splitting the screen text, which needs a comment to explain the arithmetic. Make these expectations read plainly, and have each failure tell what the device actually showed. Checks that something is absent can stay, and no check may become looser.

The tests here drive a simulated device and then ask it two kinds of question: which activity is on top, and which texts are visible. Today most of those questions are squeezed into a boolean first and only then handed to assertTrue. The check for LoginActivity is an instanceof inside assertTrue, and the check for "Property Information" is a contains inside assertTrue. By the time JUnit sees them, all that is left is true or false.

That is fine while the tests pass and poor when they fail. A false handed to the one-argument assertTrue gives an AssertionError without a message, so the only clue is a line number. For tests that walk through several pages, the first thing I want to know is where the device ended up, and that is exactly the value that has been thrown away. The paging test is the exception: it keeps the text in a local and passes it as the message, so the better habit already exists, but in one place.

The second awkward spot is the duplicate check in the paging test. It splits the screen text on a notice title with limit -1 and subtracts one from the number of pieces. This is correct, but it needs three lines of comment to justify the limit and the subtraction, and it hides a simple statement: this title is shown once. It also treats the title as a regular expression, which does no harm for the present title because it holds only letters and spaces.

I want three small private assertions in the class, named after what they state: a given page is on top, a given text is shown, a given text is shown exactly once. Each one asks the device itself, compares, and builds its message from the very value it compared. The tests then read as sentences, and nobody has to remember to pass a message along.

Take the login check first. Suppose the gate fails to appear and some other activity is on top. The present line evaluates instanceof to false and fails with a null message. The new one fails with "Expected LoginActivity on top but found " followed by that activity's own string form, which normally begins with its class name. I use isInstance rather than comparing classes for equality, because it accepts subclasses and rejects null just as instanceof does. An equality check would be tighter than today and could refuse a page that rightly passes.

The text check keeps contains for a similar reason. The check for the class list looks for "Estate Notices\n12", which spans a line break because each visible text sits on its own line. Comparing whole lines would break that check, and it might also refuse a text that is part of a longer label. With contains on the full screen text, every string that passes now passes afterwards, and every string that fails now still fails, only with the visible texts printed under the message.

For the count, the example in the present comment serves well. Splitting "aXbX" on "X" gives three pieces, the last of them empty, and three minus one is 2. A plain loop with indexOf finds the first "X" at index 1, continues from index 2, finds the next at 3, continues from 4 and gets -1, so it also returns 2. For a title that appears twice after paging, both forms arrive at 2 where 1 is expected, and the check fails either way. Now the failure also prints the screen on which the row was repeated.

The loop moves on by the length of the text after each match, so matches never overlap, which is also how split consumes its separators. The two would differ only for a text with regular expression characters in it, where the literal search is what a reader expects. An empty text would never leave the loop, but the helper is private and its single caller passes a fixed title, so I do not guard against it.

I considered Hamcrest matchers with assertThat, which would describe the text mismatches for free. They would bring in further imports, depend on which Hamcrest version arrives with JUnit, and still offer no ready matcher for the count. Plain JUnit assertions with a message cover all three cases with what the class already imports.

The checks for absence stay as they are. When the assertFalse on AnnounceActivity fails after backing out of login, the failure itself already says which page was on top, so the gap I am closing hardly exists there. Turning those around as well would mean a mirrored set of helpers for little gain, and the task leaves them alone.

One detail changes in the paging test. It reads the screen text once and uses it for both assertions, whereas each helper now reads it afresh. Nothing acts on the device between the two, and the second scroll is followed by settle() before either runs, so both reads should probably return the same text. The remark that one match means the new page repeated no shown row is worth keeping beside the count, because it gives the reason for the check. The explanation of split's limit goes, since there is no split left to explain.

No new test is needed, as the existing cases exercise the helpers on their passing side. What they must go on pinning down is the same as before: login comes up and backing out returns to the home page, the empty class does not open, the last notice arrives with paging and no row is repeated, and the activity's detail stays on screen after the refusal. To see the messages, it would be enough to change one expected text by hand for a moment and read the failure.

@@ -56,11 +56,11 @@
         // next tap meets the login gate.
         device.home();
         device.tapText("Property Information");
-        assertTrue(device.top() instanceof LoginActivity);
+        assertOnTop(LoginActivity.class);
         // Backing out of login must return to the home page rather than go on to the notices.
         device.back();
         assertFalse(device.top() instanceof AnnounceActivity);
-        assertTrue(device.screenText().contains("Property Information"));
+        assertShows("Property Information");
     }
 
     @Test
@@ -69,7 +69,7 @@
         device.tapText("Lost and Found");
         // screenText puts one visible text on each line, so "Estate Notices" directly followed by
         // "12" shows the class list is still on screen.
-        assertTrue(device.screenText().contains("Estate Notices\n12"));
+        assertShows("Estate Notices\n12");
     }
 
     /** A short screen: on the 891dp one the first ten rows fit, so nothing scrolls and no next page is asked for. */
@@ -88,12 +88,9 @@
         device.settle();
         list.scrollBy(0, 3000);
         device.settle();
-        String screen = device.screenText();
-        assertTrue(screen, screen.contains("Parcel lockers installed"));
-        // With limit -1 split keeps trailing empty pieces, so pieces minus one counts matches
-        // exactly: "aXbX" split on "X" gives 3 pieces, so 2 matches. One match means the new page
-        // repeated no shown row.
-        assertEquals(1, screen.split("Swimming pool closed for the winter", -1).length - 1);
+        assertShows("Parcel lockers installed");
+        // One match means the new page repeated no shown row.
+        assertShowsOnce("Swimming pool closed for the winter");
     }
 
     @Test
@@ -116,7 +113,7 @@
         AnnounceJobsTest.route(device, "/announce/announceSignIn?qrCode=OCSIGN-EGM2026-0001");
         device.tapId("confirmTv_announce_fragment_signer_info");
         assertEquals("Chan Tai Man has already signed in, no need to sign in again.", ShadowToast.getTextOfLatestToast());
-        assertTrue(device.top() instanceof AnnounceActivity);
+        assertOnTop(AnnounceActivity.class);
         // Reads the backend's sign-in rows directly, so the check does not rest on what the screen
         // lists.
         assertEquals(1, AnnounceJobsTest.rows(device, "announceOcSignRecords").size());
@@ -142,7 +139,7 @@
         // again.
         device.logIn("noemail", "noemail123");
         device.tapText("Property Information");
-        assertTrue(device.screenText().contains("Owners' Corporation Meetings"));
+        assertShows("Owners' Corporation Meetings");
         // isShown is false when the icon or any of its ancestors is not visible.
         assertFalse(device.byId("qrCodeIv_committee_title_bar").isShown());
     }
@@ -159,6 +156,48 @@
         device.tapText("Register");
         // The refusal comes only as a toast, and the activity's detail must stay on screen.
         assertEquals("Registration has not opened yet.", ShadowToast.getTextOfLatestToast());
-        assertTrue(device.screenText().contains("New Year fun run"));
+        assertShows("New Year fun run");
+    }
+
+    /**
+     * Fails unless the activity on top is a {@code page}, and then names the one found instead.
+     * Subclasses of {@code page} pass, as they do with instanceof.
+     */
+    private void assertOnTop(Class<?> page) {
+        Object top = device.top();
+        assertTrue("Expected " + page.getSimpleName() + " on top but found " + top,
+                page.isInstance(top));
+    }
+
+    /**
+     * Fails unless {@code text} is on the screen, and then prints the visible texts. As screenText
+     * puts each visible text on its own line, {@code text} may hold line breaks to check neighbours.
+     */
+    private void assertShows(String text) {
+        String screen = device.screenText();
+        assertTrue("Expected \"" + text + "\" on a screen that shows:\n" + screen,
+                screen.contains(text));
+    }
+
+    /**
+     * Fails unless {@code text} is on the screen exactly once, and then prints the visible texts.
+     */
+    private void assertShowsOnce(String text) {
+        String screen = device.screenText();
+        assertEquals("Expected \"" + text + "\" once on a screen that shows:\n" + screen,
+                1, countMatches(screen, text));
+    }
+
+    /**
+     * Counts how often {@code text} stands in {@code screen}, taken literally and without overlaps.
+     */
+    private static int countMatches(String screen, String text) {
+        int count = 0;
+        int at = screen.indexOf(text);
+        while (at >= 0) {
+            count++;
+            at = screen.indexOf(text, at + text.length());
+        }
+        return count;
     }
 }
